A caller of the level dialog can react when the user presses the right button, but learns nothing when the user turns the dialog down. The left button only closes it, and cancelling with the back key or a tap outside is equally silent. Let a caller optionally supply an action that runs in all of these cases, so that a screen can respond to a refusal. The right button must not trigger it. Dialogs created the way they are today must compile and behave as before.

The dialog reports only one of its outcomes. The listener on jb_dialog_expand_tv_right invokes onClick and then calls dismiss(), while the listener on jb_dialog_expand_tv_left calls dismiss() and nothing else. A user can probably also leave through the back key or a tap outside, and the class has no public hook of its own for that either. A screen that wants to continue differently after a refusal therefore has no signal from this class to work with.

The obvious place for a second callback is the constructor, next to onClick, but that would break callers. ExpandLevelAty passes onClick as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a function parameter placed after onClick would silently receive the confirm action instead. Placing it before onClick keeps those lambdas right, but TeamAndMoneyTest calls the constructor from Java with exactly four arguments, and that call would stop compiling. I therefore leave the constructor alone and add a method, onDecline, which stores the action and returns the dialog. A caller can chain it between the constructor and show, and whoever does not call it has nothing to change.

The left button and a cancel should count as the same answer, because in both cases the user closes the dialog without confirming. The left listener can invoke the stored action directly before dismiss(), in the same order that the right listener already uses for onClick. The back key and the outside tap do not pass through either listener, so I override onCancel from the fragment library. Overriding onDismiss instead would be wrong: it also runs after the right button has called dismiss(), so a confirmed dialog would be reported as declined as well. Since dismiss() does not lead to onCancel, a tap on the left button does not report twice through that route.

Take a dialog with type = 3 and a trailing lambda, and assume that its layout has both buttons. Today a left tap closes it and the caller's code never runs. With an onDecline action set, a left tap runs that action once and then closes the dialog, a back press runs the action through onCancel, and a right tap still runs only onClick. For new ExpandLevelDialog(4, "", "", null) the stored action stays null, so the left button and a cancel only close the dialog, exactly as now.

Some cases need no extra code. A layout without a left button is already covered by the safe call on findViewById, and a cancel still reports there. If BaseDialogFragment makes its dialogs non-cancellable, onCancel simply never fires; that still has to be checked, as does whether the base class already overrides onCancel, although calling super.onCancel keeps any such behaviour. The action lives in a plain property, so an instance recreated by the system loses it, just as the comment in onCreate says of the constructor's values.

The comments that describe the left button as only closing the dialog become false, so they have to change too. Tests should pin down that a left tap and a cancel each run the action once, that a right tap runs onClick and not the decline action, and that a left tap without any action still closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a level-up style dialog whose layout is picked by type: 1 shows msg as the title, 2 wraps
  * msg in a fixed upgrade-success message, 3 shows msg as a number next to levelName, and 4 fills
- * in no text. In whichever layout is inflated, an optional left button only closes the dialog, and
- * an optional right button runs onClick and then closes it.
+ * in no text. In whichever layout is inflated, an optional right button runs onClick and then
+ * closes the dialog, and an optional left button runs the action given to onDecline, if any, and
+ * then closes it. Cancelling by the back key or a tap outside runs that same action.
  */
 package com.quaviren.jubao.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,27 @@
 
 class ExpandLevelDialog(var type:Int = 0, var msg:String="", var levelName:String="", var onClick:(() ->Unit)?=null) : BaseDialogFragment(){
     private lateinit var v:View
+    private var declineAction:(() ->Unit)?=null
+
+    /**
+     * Sets what runs when the user turns the dialog down: by the left button, the back key or a tap
+     * outside. The right button and a dismiss() from code never run it. A later call replaces the
+     * earlier action. Returns this dialog, so the call can stand between the constructor and show.
+     *
+     * This is not a constructor parameter because callers pass onClick as the trailing lambda, and
+     * Java callers use the four-argument constructor.
+     */
+    fun onDecline(action:() ->Unit):ExpandLevelDialog {
+        declineAction = action
+        return this
+    }
+
+    // Only a cancel by the user arrives here; dismiss(), which both buttons call, does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineAction?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (no-argument path): the constructor's values are gone, so this
@@ -50,9 +73,9 @@
                 v = inflater.inflate(R.layout.jb_dialog_expand_four, container, false)
             }
         }
-        // Safe calls skip any button a layout lacks; the right button runs onClick before dismiss,
-        // and a null onClick just closes the dialog.
-        v.findViewById<TextView>(R.id.jb_dialog_expand_tv_left)?.setOnClickListener { dismiss() }
+        // Safe calls skip any button a layout lacks; each button runs its action before dismiss, the
+        // left one declineAction and the right one onClick, and a null action just closes the dialog.
+        v.findViewById<TextView>(R.id.jb_dialog_expand_tv_left)?.setOnClickListener { declineAction?.invoke();dismiss() }
         v.findViewById<TextView>(R.id.jb_dialog_expand_tv_right)?.setOnClickListener { onClick?.invoke();dismiss() }
     }
 }
